Once a capability type's use route has been registered, nothing can take it back. The shared set of identifiers is only ever added to, and the routes get generated ids, so there is no reliable way to find them again. A capability type that is withdrawn keeps its POST endpoint. A type that is redefined can never get a fresh route while the class stays loaded. The duplicate check is also an unguarded check-then-add on a plain HashSet. I want a supported way to withdraw and later re-register a capability type's use route. Registration should stay safe when builders run concurrently, and each route should have a predictable id.

Today configure decides whether to build a route from the static REGISTERED set. If the translated identifier is already in the set, it logs a warning and skips. Otherwise it adds the identifier and builds the restlet route from buildURI. The comment on the field already admits the limitation: nothing removes entries, so each identifier can produce a route only once for the lifetime of the class. The route itself is built with no routeId, so Camel gives it a generated name. Nobody outside the builder can tell which route belongs to which capability type.

That matters because capability types are added at runtime. UseCapabilityDynamic calls getContext().addRoutes with a new builder per type, so the set of types is clearly not fixed at startup. Take an identifier "printer". It produces restlet:<PREFIX_URL>/capabilities/printer/use and puts "printer" into REGISTERED. If that type is later withdrawn, its endpoint keeps accepting POSTs. UseCapabilityService.prepare then probably looks up a type that no longer exists. If the type is redefined and a new builder is run, configure finds "printer" in the set, logs "already registered" and adds nothing. The old route keeps serving, and no one can replace it.

There is a second, smaller flaw in the same place. REGISTERED.contains followed by REGISTERED.add on an unsynchronized HashSet is a race. Two builders for the same identifier configured on different threads can both pass the contains check, and both then try to add a route on the same restlet path. Since I am about to add a removal path that mutates the set from outside configure, the set needs consistent guarding anyway. I will synchronize on REGISTERED itself. In configure the contains-then-add pair becomes a single REGISTERED.add inside the lock, and I use its boolean result to pick between the existing warning and building the route. The warning text stays exactly as it is.

For removal to work, the route has to be findable. I give every route a deterministic id made from a public prefix, ROUTE_ID_PREFIX ("useCapability-"), followed by the validated identifier. A small static helper, routeIdFor, builds it, so "printer" becomes "useCapability-printer". I use the validated identifier rather than the name because only identifiers that survive NameTranslator.translateForURI unchanged ever get a route, and the identifier is already the key of REGISTERED. Id and set entry therefore always agree. The route id call goes right after from, before the processors, which is where Camel expects it. This is the one change a running system would notice: routes show up under these ids instead of generated ones.

The withdrawal itself is a public static unregister(CamelContext, String identifier). It is static because REGISTERED is static and the caller that withdraws a type probably no longer holds the builder instance. It takes the context because the route lives there. Under the lock it first checks membership. If the identifier is not registered it returns false and leaves the context alone. Otherwise it looks up the route by its id. If the route is present, it stops it and then removes it, since removeRoute in Camel wants a stopped route. Only after that does it drop the identifier from the set and return true.

I considered a different order: remove from the set first, then stop the route. But if stopRoute or removeRoute throws, the route would still be serving while the identifier looked free. A new builder would then try to add a second route on the same path. Removing the set entry last, and letting the Camel exception propagate through the method's throws clause, keeps the set and the context consistent. A failed withdrawal leaves the identifier registered, and the caller can retry.

One edge case is an identifier in the set with no matching route in the context. That can happen if configure ran but addRoutes failed afterwards, or if unregister is called with a different context. Today such an identifier is stuck forever. With the new method I log a warning and still release it, because otherwise there would be no way out of that state. I also add isRegistered(String) under the same lock. Callers can then check before building, and tests can assert the state without reflection.

I chose not to fold removal into the builder instance, for example through a method on RouteBuilder or by reusing the instance that configured the route. UseCapabilityDynamic creates and discards builders inline, so nothing keeps those instances around. A static entry point keyed by identifier matches how the duplicate check already works. I also leave the static set in place rather than moving to a per-context registry. That would change behaviour when several contexts exist, and that is not what is being asked.

The comments have to follow. The class header says the static set stops a second builder from adding another route. That is now true only until the identifier is unregistered, and the header should say so and mention the predictable route ids. The field comment that says nothing removes entries becomes false and must describe the unregister path and the locking. The comment inside the route chain about the constant property stays accurate, because setProperty and the bean call keep their order. PROP_CAPABILITY_TYPE_IDENTIFIER and the buildURI format do not change, so UseCapabilityService still reads the same property, and the REST paths are identical.

A test should pin down several cases. Configuring a builder for "printer" yields a route with id "useCapability-printer", and isRegistered("printer") is true. A second builder for "printer" adds no route. unregister(context, "printer") returns true, the route is gone from the context, and isRegistered turns false. A third builder for "printer" then builds a route again under the same id. unregister for an identifier that was never registered returns false and leaves the context's routes unchanged. Since REGISTERED is static, each test has to unregister what it registered, or use distinct identifiers, to stay independent.

@@ -4,7 +4,9 @@
  * UseCapabilityService.prepare then turns it into a business process request, which goes to the
  * businessProcessEngine bean and is answered by NoContentProcessor. An exception anywhere in the
  * route is handled by YggExceptionProcessor. A static set of identifiers, shared by every
- * instance, stops a second builder for the same identifier from adding another route.
+ * instance, stops a second builder for the same identifier from adding another route until
+ * unregister stops and removes the existing route and releases the identifier. Every route gets
+ * the predictable id ROUTE_ID_PREFIX followed by the identifier.
  */
 package eu.velvetia.ygg.server.camel;
 
@@ -24,11 +26,16 @@
     private static final Logger log = LoggerFactory.getLogger(UseCapabilityRoutesBuilder.class);
     private final CapabilityType capabilityType;
     /**
-     * Shared by all builder instances. Nothing in this class removes entries, so each identifier
-     * can produce a route only once while the class stays loaded.
+     * Shared by all builder instances. An identifier stays in the set from the moment its route is
+     * configured until {@link #unregister(CamelContext, String)} removes it, so each identifier has
+     * at most one route at a time. Every access synchronizes on the set itself.
      */
     private static final Set<String> REGISTERED = new HashSet<String>();
     public final static String PROP_CAPABILITY_TYPE_IDENTIFIER = "capabilityTypeIdentifier";
+    /**
+     * Prefix of the id given to every route built here; the capability type identifier follows it.
+     */
+    public final static String ROUTE_ID_PREFIX = "useCapability-";
 
     public UseCapabilityRoutesBuilder(CapabilityType capabilityType) {
         this.capabilityType = capabilityType;
@@ -57,15 +64,18 @@
         // The identifier is used only if URI translation leaves it unchanged. An identifier that
         // translation would alter is skipped rather than registered under a different path.
         if (validIdentifier != null && validIdentifier.equals(capabilityType.getIdentifier())) {
-            if (REGISTERED.contains(validIdentifier)) {
+            boolean firstRegistration;
+            synchronized (REGISTERED) {
+                firstRegistration = REGISTERED.add(validIdentifier);
+            }
+            if (!firstRegistration) {
                 log.warn("uri for identifier {} already registered!, skipping second registration to avoid  duplication. Origional name:{}", validIdentifier, capabilityType.getName());
             } else {
-                REGISTERED.add(validIdentifier);
-
-                // The constant identifier property set in this chain is what
-                // UseCapabilityService.prepare reads to look up the capability type, so it must
-                // come before the bean call.
+                // The route id lets unregister find this route again. The constant identifier
+                // property set in this chain is what UseCapabilityService.prepare reads to look up
+                // the capability type, so it must come before the bean call.
                 from(buildURI(validIdentifier))
+                        .routeId(routeIdFor(validIdentifier))
                         .process(new UnMarshallProcessor(contextPath))
                         .setProperty(PROP_CAPABILITY_TYPE_IDENTIFIER, new ConstantExpression(validIdentifier))
                         .bean(UseCapabilityService.class, UseCapabilityService.METHOD_PREPARE)
@@ -75,6 +85,40 @@
             }
         } else {
             log.warn("uri for id {} not valid!, skipping registration to avoid  invalid url. identifier:{}, validIdentifier:{}", capabilityType.getId(), capabilityType.getIdentifier(), validIdentifier);
+        }
+    }
+
+    /**
+     * Whether a route for the given capability type identifier is currently registered.
+     */
+    public static boolean isRegistered(String identifier) {
+        synchronized (REGISTERED) {
+            return REGISTERED.contains(identifier);
+        }
+    }
+
+    /**
+     * Stops and removes the route built for the given capability type identifier, if the context
+     * holds one, and releases the identifier so that a later builder for it adds a new route.
+     * Returns false when the identifier is not currently registered; the context is then left
+     * untouched. If stopping or removing the route fails, the identifier stays registered.
+     */
+    public static boolean unregister(CamelContext context, String identifier) throws Exception {
+        synchronized (REGISTERED) {
+            if (!REGISTERED.contains(identifier)) {
+                log.debug("capability type identifier {} not registered, nothing to remove", identifier);
+                return false;
+            }
+            String routeId = routeIdFor(identifier);
+            if (context.getRoute(routeId) != null) {
+                context.stopRoute(routeId);
+                context.removeRoute(routeId);
+            } else {
+                log.warn("no route {} in context for registered identifier {}, releasing identifier only", routeId, identifier);
+            }
+            REGISTERED.remove(identifier);
+            log.debug("unregistered capability type identifier {}", identifier);
+            return true;
         }
     }
 
@@ -93,4 +137,11 @@
         url.append("?restletBinding=#authBinding&restletMethods=post");
         return url.toString();
     }
+
+    /**
+     * The id of the route built for the given identifier, e.g. useCapability-x for "x".
+     */
+    protected static String routeIdFor(String identifier) {
+        return ROUTE_ID_PREFIX + identifier;
+    }
 }
